When a call to the remote service fails, the private post tries again at once: an exception or a blank reply moves straight to the next attempt with no pause. A short network hiccup or a busy server is therefore hit several times within milliseconds, and the retries mostly fail for the same reason as the first attempt. Retries should wait a little between attempts, longer for heavy getAll calls, with some spread so that parallel tasks do not retry in step. An interrupt during the wait should end the call cleanly instead of being swallowed.

The private post runs a plain counted loop from 1 to getRetryCount(). Each pass calls HttpClientUtils.post. It stops at the first reply that is still non-blank after nullDataToEmptyList. An exception is logged in the catch block and the loop goes straight on, and so does a blank reply. Nothing separates one attempt from the next. With a retry count of 3 and a server that refuses the connection, all three attempts fail within the connect time of each request, and the retry count buys almost nothing.

The cause is simply that the loop has no notion of time between attempts. The timeouts in the file already tell the two kinds of call apart: 60 s connect and 180 s read for getAll calls, and 10 s and 30 s for single calls. Retrying a large getAll pull at once, right after the server failed to answer it within 180 seconds, is the least useful thing to do. So I want the pause to depend on isGetAll() the same way the timeouts do.

My plan is a growing pause before every attempt after the first. A single call starts at RETRY_BASE_DELAY of 500 ms and a getAll call at RETRY_BASE_DELAY_GET_ALL of 2000 ms. Each later attempt doubles the pause, and RETRY_MAX_DELAY of 8000 ms caps it. The pause is computed in a small getRetryDelay(getAll, attempt) method and applied in waitBeforeRetry(api, attempt, delay), which sleeps and reports whether the wait completed. The loop calls them only when i is greater than 1, so the first attempt still goes out immediately, and there is no pointless sleep after the last failed attempt.

A fixed pause would be simpler, but it would not fit both kinds of call. A fixed pause short enough for single calls gives a getAll pull no breathing room, and one long enough for getAll makes every small lookup slow when a retry is needed. A linear step has the same problem at higher retry counts. Doubling with a cap keeps the first retry quick and stops each pause from growing without bound when a config sets a large retry count.

For the doubling I loop instead of shifting. The loop doubles while n is below the attempt number and the delay is still under the cap, then takes Math.min with RETRY_MAX_DELAY. A shift by attempt minus 2 would overflow a long once a config asks for dozens of retries. The loop stops as soon as it reaches the cap, so it never runs more than a few rounds.

On top of that I take up to a quarter off at random with ThreadLocalRandom.current().nextLong(delay / 4 + 1). Sync tasks may well run on several threads or nodes at once. If the service goes down for all of them together, identical pauses would bring them all back in the same instant. Taking the spread off the pause, and not adding it on, keeps RETRY_MAX_DELAY a true upper bound. The plus one keeps the bound positive, and nextLong needs that.

Here are the values. For a single call, attempt 2 waits between 375 and 500 ms, attempt 3 between 750 and 1000 ms, and attempt 4 between 1500 and 2000 ms. Attempts 2 to 6 would reach 8000 ms at most. For a getAll call the maxima are 2000, 4000 and 8000 ms for attempts 2, 3 and 4, and every attempt after that waits at most 8000 ms. Under the present lines every one of those waits is zero.

The interrupt needs care. Thread.sleep throws InterruptedException, and a retry loop must not eat that. A pooled or cancelled sync task relies on the flag to stop. waitBeforeRetry therefore sets the thread's interrupt flag again, logs that the retry was interrupted, and returns false, and the loop breaks. After that the normal tail runs. isSuccess is still false, so the call is marked failed with the existing failure message, the operation log entry is written as before, and the response stays whatever the last attempt left. Today a thread that arrives with the flag already set just keeps making requests. With the change it stops before its second attempt. I think that is the right reading of an interrupt, but callers would notice it.

I also want to know afterwards how far the loop got. An attempts counter, declared before the loop, is set to i just before each attempt goes out. When the call ends without success, one info line reports the API and the number of attempts actually made. Now that attempts can be cut short by an interrupt, that number may be lower than getRetryCount(). With a count of 0 or less the loop never runs and the line reports 0 attempts, which matches the existing behaviour of sending nothing. The existing per-attempt log in the catch block stays as it is. waitBeforeRetry logs the pause it is about to take, so a slow call in the log can be told apart from a slow server.

Some things stay as they are. The body map, nonce included, is still built once and reused for every attempt, and the private post's Javadoc keeps saying so. The success rule does not change: a non-blank reply ends the loop, even one that carries errorCode. The timeouts passed to HttpClientUtils.post are untouched. The startTime and spendTime measurement around the loop now includes the pauses, and I think that is honest, because it is the time the caller actually waited.

Two comments have to change. The header comment says the private post "retries up to the configured count", and that should now mention the growing pause. The private post's Javadoc should describe the pause before each later attempt and the early stop on interrupt. Its example with a count of 3 still holds: blank, exception, then JSON succeeds on the third, now with two short waits in between. The new constants get a Javadoc in the same style as the timeout constants, stating the unit and the getAll distinction.

For callers the only visible difference is time, plus the interrupt case. The public post and postToken keep their signatures, and the example program and the unit test call them as before. A test whose stubbed transport fails several times will probably take longer now, by up to a few seconds for a getAll call. Anything that asserts on elapsed time should be checked.

A test should pin down getRetryDelay for both flags. For attempt 2 of a single call the result must lie between 375 and 500. For attempt 3 it must lie between 750 and 1000. For any attempt high enough to hit the cap, the result must never exceed 8000, for example attempt 50, which also guards against overflow. A second case should interrupt the calling thread before a post with a stubbed failing transport and a retry count above 1. It should check that only one request is made, that isSuccess is false with the usual failure message, and that Thread.interrupted() is still true afterwards.

@@ -2,8 +2,9 @@
  * Sends requests to the remote service over HTTP and normalises the replies. The public post
  * builds a form body from the config's eid, a fresh nonce and the params as JSON, which is
  * encrypted with the config key unless token mode is on. It hands that body to the private post,
- * which retries up to the configured count, logs masked copies of request and reply, and makes a
- * blank data field an empty list. The private post then stores success, message and response back
+ * which retries up to the configured count, pausing a little longer before each new attempt,
+ * logs masked copies of request and reply, and makes a blank data field an empty list. The
+ * private post then stores success, message and response back
  * on the YzjData. postToken skips body building and sends the params map unchanged, and an
  * operation log entry is written on a pooled thread after each call unless the API ends in
  * "getall".
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -47,6 +49,14 @@
     private static final int DEFAULT_READTIMEOUT = 180000;
     private static final int DEFAULT_CONNECTIONTIMEOUT_SINGLETON = 10000;
     private static final int DEFAULT_READTIMEOUT_SINGLETON = 30000;
+    /**
+     * Pauses in milliseconds between attempts: the second attempt of a call waits about
+     * RETRY_BASE_DELAY, or RETRY_BASE_DELAY_GET_ALL for calls marked getAll, and each further
+     * attempt doubles the pause up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    private static final long RETRY_BASE_DELAY_GET_ALL = 2000L;
+    private static final long RETRY_MAX_DELAY = 8000L;
     /**
      * An international number is written as country code, "-", then local number, optionally led
      * by "+"; the two phone formatters below add or strip that "+".
@@ -232,7 +242,9 @@
      * after nullDataToEmptyList; an exception only moves on to the next attempt. With a count of
      * 3, the attempts blank, exception, JSON succeed on the third; with a count of 0 or less no
      * request is made and the call is marked failed. The same body, nonce included, is reused for
-     * every attempt.
+     * every attempt. Before every attempt after the first the thread pauses as getRetryDelay
+     * describes; if it is interrupted while waiting, no further attempt is made, the interrupt
+     * flag is set again and the call ends as failed unless an earlier attempt already succeeded.
      */
     private static void post(YzjConfig yzjConfig, YzjData yzjData, Map<String, Object> body) {
         String api = yzjData.getApi();
@@ -251,7 +263,13 @@
         int tryCount = yzjConfig.getRetryCount();
         long startTime = System.currentTimeMillis();
         String originalResponse = null;
+        // Number of attempts actually sent; lower than tryCount when an interrupt ends the retries.
+        int attempts = 0;
         for (int i = 1; i <= tryCount; ++i) {
+            if (i > 1 && !YzjUtils.waitBeforeRetry(api, i, YzjUtils.getRetryDelay(yzjData.isGetAll(), i))) {
+                break;
+            }
+            attempts = i;
             try {
                 if (yzjData.isGetAll()) {
                     response = HttpClientUtils.post(url, header, body, DEFAULT_CONNECTIONTIMEOUT, DEFAULT_READTIMEOUT);
@@ -286,6 +304,7 @@
         // message is left as it was.
         yzjData.setSuccess(isSuccess);
         if (!isSuccess) {
+            logger.info(String.format("Giving up on api [%s] after %d attempt(s).", api, attempts));
             yzjData.setMsg(ResManager.loadKDString("\u4e0e\u4e91\u4e4b\u5bb6\u901a\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "YzjUtils_1", "bos-yunzhijia", new Object[0]));
         }
         // Runs after success is set, because the log entry reads it; originalResponse is null when
@@ -333,6 +352,41 @@
         });
     }
 
+    /**
+     * Returns the pause in milliseconds before the given attempt, which is 2 or more. The pause
+     * starts at RETRY_BASE_DELAY, or RETRY_BASE_DELAY_GET_ALL for calls marked getAll, doubles for
+     * each later attempt and never exceeds RETRY_MAX_DELAY. Up to a quarter of it is taken off at
+     * random, so that tasks failing together do not retry in step. For a single call, attempts 2,
+     * 3 and 4 wait at most 500, 1000 and 2000 ms.
+     */
+    private static long getRetryDelay(boolean getAll, int attempt) {
+        long delay = getAll ? RETRY_BASE_DELAY_GET_ALL : RETRY_BASE_DELAY;
+        // Doubles step by step instead of shifting, so a large retry count cannot overflow.
+        for (int n = 2; n < attempt && delay < RETRY_MAX_DELAY; ++n) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        return delay - ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /**
+     * Sleeps for the given pause before a retry and returns true. When the wait is interrupted it
+     * sets the thread's interrupt flag again and returns false, so the caller stops retrying
+     * instead of swallowing the interrupt.
+     */
+    private static boolean waitBeforeRetry(String api, int attempt, long delay) {
+        logger.info(String.format("Waiting %d ms before attempt %d of api [%s].", delay, attempt, api));
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info(String.format("Retry of api [%s] interrupted before attempt %d.", api, attempt));
+            return false;
+        }
+    }
+
     private static Map<String, String> getHttpRequestHeader() {
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
